The quick-login flow sends a fixed set of parameters to the UserIntf.login call: head type, fields, the access token, the security type and keep-alive. An app that needs to pass anything else with that login request has no way to do it from the argument bundle, even though the other options already come from there. Apps should be able to supply their own extra login parameters in the argument bundle under "user_login_extra_params". The built-in parameters must keep their current values, so the token, fields and security type cannot be replaced by accident.

Today `onComplete` builds a fresh `HashMap` and fills it with exactly five entries: `head_type`, `fields`, `cuAccessToken`, `sec_type` and `is_keep_alive`. Three of them come from the constructor, which reads `user_head_icon_size`, `oauth_user_info_fields` or `user_info_fields`, and `user_login_sec_type` from the argument bundle and falls back to fixed defaults. `is_keep_alive` is the literal "1". The token comes from the data map. No other key in the bundle reaches the request, so an app that needs to send one more parameter with the login has no hook for it.

The argument bundle is already where callers configure this listener. The passive login item builds it as `new CuAuthListener(context, args, loginListener)` and hands over its whole args bundle, so new configuration should come from the same place. I want a single entry, `user_login_extra_params`, holding a nested `Bundle`. Its usable entries are copied into the login parameters.

A nested bundle fits better than a naming convention on top-level keys, such as a prefix. A prefix would mean scanning every key of the argument bundle and guessing which ones were meant for the server. A nested bundle states that intent explicitly, and `Bundle.getBundle` returns null when the key is missing, which makes the "not configured" case easy to detect.

The values in a `Bundle` are untyped, and the RPC parameters are `Map<String, String>`. I read them once in the constructor through a small static helper and store the result in a field that is never null. Strings are copied as they are. Numbers go through `String.valueOf`. Booleans become "1" or "0", matching how the listener already encodes `is_keep_alive`. Arrays, parcelables and nested bundles are skipped, because they have no sensible single string form. Entries with an empty key or a null value are skipped too, since a null value would otherwise sit in the map just like the possibly-null token does.

Reading the values in the constructor instead of in `onComplete` keeps the listener consistent with how it handles the other options: everything is taken from the bundle at construction time. It also means a caller who changes its bundle later does not change a request already in flight. The helper returns a new map, so the field holds a private copy.

The main decision is precedence. An extra entry named `fields` or `cuAccessToken` must not replace the value the listener computes. Overriding the token in particular would turn an option into a way to break the login. I could keep a set of reserved names and filter against it. It is simpler and harder to get wrong to put the extra parameters into the map first with `putAll` and then run the existing five `put` calls unchanged. The built-in values then always win, and any future built-in parameter added after the `putAll` line is protected the same way without updating a list. A comment at that spot states the rule so it is not reordered casually.

Take an example. The argument bundle holds a nested bundle with `channel` = "abc", `retry` = 3 (an Integer), `fast` = true, `fields` = "qid" and `tags` = a String array, plus `user_info_fields` = "qid,mobile". Today the request carries `head_type` = "s", `fields` = "qid,mobile", `cuAccessToken`, `sec_type` = "bool" and `is_keep_alive` = "1", and the nested bundle is ignored. With the change, the same five entries go out with the same values, `fields` is still "qid,mobile" because the built-in put overwrites "qid", and three more are added: `channel` = "abc", `retry` = "3" and `fast` = "1". The array entry is dropped.

A second example: a bundle with no `user_login_extra_params` at all, which is what every current caller passes. `getBundle` returns null, the helper returns an empty map, `putAll` adds nothing, and the request is identical to today's. A caller who stores something other than a bundle under that key also gets null from `getBundle` and the same empty result, so no existing caller changes behaviour.

Nothing else in the listener needs to change. The RPC callback, the error code pairs and the success path are untouched, because the new parameters only widen the request. The way the server reads unknown parameters is outside this class. It is probably ignored or used by whichever backend feature the app is coordinating with, and that is the caller's responsibility. I leave the existing comment about `cuAccessToken` being null when `accessToken` is missing as it is, since it stays true.

The file's header comment says the RPC is called "with options read from the argument bundle". I extend it by one sentence about the extra parameters and the rule that built-in ones win, so the summary matches the behaviour. The field gets a short doc comment naming the bundle key and saying it is never null. I place the field after `loginListener`, not among the three defaults, so the existing comment about "these three defaults" stays accurate.

One detail of `Bundle.get(String)`: it is deprecated on recent API levels in favour of typed getters. It still works, and the typed getters cannot express "any of String, Number or Boolean" without trying each one in turn. Using `get` with `instanceof` checks keeps the helper short. Iterating `keySet()` of a bundle the caller built is safe here, because we only read from it.

A test should pin down several things. A bundle without the key produces exactly the five current parameters. String, Integer and Boolean extras arrive as "abc", "3" and "1"/"0". An extra named `fields`, `sec_type` or `cuAccessToken` never replaces the built-in value. Unsupported value types and empty keys are dropped. Changing the nested bundle after construction does not affect the request.

@@ -1,7 +1,9 @@
 /*
  * Turns a completed quick-login authorization into an account login. When onComplete gets the
  * token map, it passes it to the login listener as onAuthComplete. It then calls the
- * UserIntf.login RPC with the token and with options read from the argument bundle. The reply is
+ * UserIntf.login RPC with the token and with options read from the argument bundle. Extra request
+ * parameters may be supplied as a nested bundle under "user_login_extra_params"; the built-in
+ * parameters always take precedence over them. The reply is
  * parsed as user JSON and checked step by step. Each failed check reports onLoginError with its
  * own code pair, and only a reply with errno 0, a qid and stored cookies reaches onLoginSuccess.
  */
@@ -33,6 +35,11 @@
     private String userInfoFields = "qid,username,nickname,loginemail,head_pic,mobile";
     private String loginSecType = "bool";
     private AuthLoginListener loginListener;
+    /**
+     * Additional UserIntf.login parameters copied from the bundle's "user_login_extra_params"
+     * entry. Never null; empty when the entry is missing or holds no usable values.
+     */
+    private Map<String, String> extraLoginParams = new HashMap<String, String>();
 
     public CuAuthListener(Context context, Bundle argsBundle, AuthLoginListener listener) {
         super(context, argsBundle, listener);
@@ -56,6 +63,32 @@
         if (TextUtils.isEmpty(loginSecType)) {
             loginSecType = "bool";
         }
+        // getBundle returns null for a missing key or a non-bundle value; both mean no extras.
+        extraLoginParams = readExtraLoginParams(argsBundle.getBundle("user_login_extra_params"));
+    }
+
+    /**
+     * Copies the string, number and boolean values of the given bundle into a new map. Booleans
+     * become "1" or "0", like is_keep_alive. Entries with an empty key, a null value or any other
+     * value type are skipped, since they have no single string form for the login request.
+     */
+    private static Map<String, String> readExtraLoginParams(Bundle extras) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (extras == null) {
+            return result;
+        }
+        for (String key : extras.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value instanceof Boolean) {
+                result.put(key, ((Boolean) value) ? "1" : "0");
+            } else if (value instanceof String || value instanceof Number) {
+                result.put(key, String.valueOf(value));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -114,6 +147,9 @@
         });
 
         Map<String, String> params = new HashMap<String, String>();
+        // Extra parameters go in first so that the built-in keys below always take precedence;
+        // a caller cannot replace the token, the fields list or the security type this way.
+        params.putAll(extraLoginParams);
         params.put("head_type", headIconSize);
         params.put("fields", userInfoFields);
         // The map comes from CuLoginAuthenticator, which copies only accessToken; if that key is
